The gift-quantity popup never shows which quantity is currently chosen. After a user taps an entry it posts the number and closes. When it reopens, all five entries look the same, so the user cannot tell what will be sent without looking elsewhere. The popup should visibly mark the current quantity. That mark should follow the user's last tap, and the hosting dialog should be able to set or clear it when the quantity changes by other means. The host should also be able to ask which quantity is marked. Posting the chosen number on the event bus and closing the popup must stay as they are.

Today the popup inflates its layout and looks up five TextViews: text66, text88, text520, text999 and text1314. It registers itself as the click listener on each one with five separate setOnClickListener calls. onClick casts the tapped view to TextView, posts a RoomEvent.GiftNum carrying its text on the event bus, and dismisses. The popup keeps no state about the choice and never changes how an entry looks. The gift dialog creates one instance and keeps it in a field, so the same window is probably reopened with showUp2 each time. Every reopening looks identical no matter what was picked before.

The missing piece is a notion of the current quantity. I want the popup to remember the label of the last tapped entry and render that entry differently. A host needs a way to push a value in, for example when the quantity is reset after sending a gift. It also needs a way to read the value back. Posting and dismissing stay exactly as they are, so nothing listening for RoomEvent.GiftNum notices a difference.

To mark an entry I use two signals. The first is setSelected, so any state-list drawable or colour in the layout can react without this class knowing about it. The second is a bold typeface, so the mark shows even if the layout defines no selected state. I don't add a colour, because any fixed colour would be a guess against the layout's theme. Bold is neutral.

Toggling bold back off is the subtle part. Calling setTypeface with the current typeface and a NORMAL style does not reliably undo a bold family that was set earlier. So I record each entry's typeface right after inflation, before any mark is applied. An unmarked entry gets that original back. A marked entry gets Typeface.create of the original with Typeface.BOLD. getTypeface can return null when the layout sets none. Typeface.create accepts null and falls back to the default family, and setTypeface(null) restores the default, so that case needs no special handling.

Loose handling of five fields would mean five copies of the same marking logic. Instead I collect the views once into an array, in layout order, next to a parallel array of their original typefaces. The five separate setOnClickListener calls then become one loop that also records the typefaces. The individual fields stay, because initView builds the array from them by name, and possibly future code refers to them too.

The public method is setSelectedNum(String). It walks the array and marks the entry whose getText().toString() equals the argument, and unmarks every other entry. Matching by label, not by index or id, fits the rest of the class. onClick already treats the label as the quantity, and the host only knows quantities as the strings it received in GiftNum. Passing null clears all marks. Passing a label no entry shows, such as "99", also clears them. In both cases the stored selection becomes null, so getSelectedNum never reports a value that nothing on screen reflects.

onClick reads the label once into a local. It calls setSelectedNum with it, then posts GiftNum with the same string and dismisses. The posted value is still exactly the label text, so the existing comment about the number being whatever the layout shows remains true.

Here is an example. Currently, tapping the "520" entry posts GiftNum("520") and closes, and the next showUp2 shows all five entries plain. With the new behaviour, the same tap posts GiftNum("520") and closes, and on the next showUp2 the 520 entry is selected and bold while the others keep their inflated typeface. getSelectedNum returns "520". If the host then calls setSelectedNum(null), every entry goes back to its original typeface, none is selected, and getSelectedNum returns null. If it calls setSelectedNum("88"), only that entry is marked.

One edge case is sizing. setPopConfig measures the content once in the constructor, before any mark exists, and both show methods place the window using that cached width. A bold label can be a few pixels wider. The window content is WRAP_CONTENT, so it still draws fully, but the cached centring can be off by that small amount. That matches the existing comment that later text changes do not move the popup, and it is not worth remeasuring on every show. setSelectedNum must only be called after construction, since it reads the arrays that initView fills. That already holds for any caller holding an instance. I also extend the class header comment so it describes the marking.

A test should pin down four things. A click posts the same GiftNum text as before and dismisses. After the click, only the tapped view reports isSelected and getSelectedNum returns its label. setSelectedNum with an unknown label or null leaves no view selected and returns null from the getter. An entry that was marked and then unmarked gets back the exact typeface it had after inflation.

@@ -3,11 +3,14 @@
  * text on the event bus and closes the popup. The constructor inflates the layout and wires
  * clicks, then sets window behaviour and measures the content. showUp and showUp2 use that
  * measured size to place the popup next to a given view. initView must run before setPopConfig
- * because the measurement reads parentView.
+ * because the measurement reads parentView. The popup also remembers the current quantity: the
+ * entry whose label matches it is shown selected and bold, whether it was tapped or set by the
+ * host through setSelectedNum.
  */
 package com.eldanex.commerce.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private TextView text520;
 	private TextView text999;
 	private TextView text1314;
+	// The five quantity entries in layout order, with the typeface each had when inflated so a
+	// mark can be taken off again.
+	private TextView[] giftViews;
+	private Typeface[] defaultTypefaces;
+	// Label of the entry currently marked, or null when none is.
+	private String selectedNum;
 
 	private Context context;
 	public PopupWindowView(Context mContext) {
@@ -48,14 +57,41 @@
 		text520 = (TextView) parentView.findViewById(R.id.gift_520);
 		text999 = (TextView) parentView.findViewById(R.id.gift_999);
 		text1314 = (TextView) parentView.findViewById(R.id.gift_1314);
-		text66.setOnClickListener(this);
-		text88.setOnClickListener(this);
-		text520.setOnClickListener(this);
-		text999.setOnClickListener(this);
-		text1314.setOnClickListener(this);
+		giftViews = new TextView[] { text66, text88, text520, text999, text1314 };
+		defaultTypefaces = new Typeface[giftViews.length];
+		for (int i = 0; i < giftViews.length; i++) {
+			defaultTypefaces[i] = giftViews[i].getTypeface();
+			giftViews[i].setOnClickListener(this);
+		}
 		setContentView(parentView);
 	}
 	private void initData(Context mContext) {
+	}
+
+	/**
+	 * Marks the entry whose label equals num as the current quantity; every other entry loses its
+	 * mark. Passing null, or a label no entry shows, clears the mark.
+	 * 
+	 * @param num
+	 */
+	public void setSelectedNum(String num) {
+		selectedNum = null;
+		for (int i = 0; i < giftViews.length; i++) {
+			TextView view = giftViews[i];
+			boolean selected = num != null && num.equals(view.getText().toString());
+			if (selected) {
+				selectedNum = num;
+			}
+			view.setSelected(selected);
+			view.setTypeface(selected ? Typeface.create(defaultTypefaces[i], Typeface.BOLD) : defaultTypefaces[i]);
+		}
+	}
+
+	/**
+	 * @return the label of the marked entry, or null when none is marked
+	 */
+	public String getSelectedNum() {
+		return selectedNum;
 	}
     
 	private void setPopConfig() {
@@ -112,7 +148,10 @@
 		// Only the five gift TextViews use this listener, so the cast holds; the number sent is
 		// whatever label the layout shows.
 		TextView numTxt = (TextView) v;
-		EventBusManager.getInstance().post(new RoomEvent.GiftNum(numTxt.getText().toString()));
+		String num = numTxt.getText().toString();
+		// Remember the choice so this entry shows as marked the next time the popup opens.
+		setSelectedNum(num);
+		EventBusManager.getInstance().post(new RoomEvent.GiftNum(num));
 		dismiss();
 	}
 
